The album screen's import from the system photo picker is only ever tested on the happy path: the user picks two items and the picker returns RESULT_OK. Nothing checks what happens when the user backs out of the picker. A cancel should store nothing, in the open album or in the quick camera album, and leave the empty state in place. Opening the picker again afterwards should still import normally. The suite should pin this down. Driving the picker should also become a reusable step, so later picker tests do not copy the intent plumbing.

The only test that goes through the system photo picker today is the import test for an open album. It clicks the `action_gallery` menu item and reads the started-for-result intent. It asserts that the action is `MediaStore.ACTION_PICK_IMAGES`, builds a `ClipData` by hand from two MediaStore URIs, and delivers it with `receiveResult` and `android.app.Activity.RESULT_OK`. Every step of that plumbing is inline in the test body. So the only result code the app ever receives from the picker in this suite is RESULT_OK with a populated clip.

That leaves a real gap. The most common thing a user does with a picker, besides picking, is backing out. A cancel delivers RESULT_CANCELED and, from a real picker, no data intent at all. If the app's result handling read the clip without checking the code or the intent, a cancel could crash it. It could also store a stray item, or fall through to the no-album-open path that files imports under album "10001". Either outcome is invisible to the present tests.

There is a second risk. If the first launch left some pending state behind, the menu item might stop working after a cancel, and no test would notice. So the new case should cancel first and then pick for real on the same screen. The second pick should land in the open album exactly as the existing test expects.

Rather than copy the menu click, the intent capture, the action assert and the clip building into a second test, I want one helper that drives the picker. It takes the activity, a result code and any number of URIs. It clicks the menu item, pops the started-for-result intent, and keeps the `ACTION_PICK_IMAGES` assertion, so every caller still checks the picker action. With URIs it builds a clip, using the first URI for `ClipData.newRawUri` and adding the rest as items in order. With none, it passes a null result intent, as a real cancelled picker does. The helper lives next to `inGallery`, because the two work as a pair: one makes the gallery rows, the other hands them back.

The existing import test then calls the helper with RESULT_OK and the same two `inGallery` URIs. The photo is first and the video with four bytes second, so clip order is unchanged. Every assertion after the delivery stays exactly as it is. The picker-action check still runs, only from inside the helper. One small difference is that the `inGallery` rows are now inserted before the menu click rather than after it. That is harmless, because the app only touches those URIs once the result arrives.

I considered other shapes. A test that calls the activity's result handler directly with an empty list, as the quick camera test does with `handleGalleryPickerResult`, would skip the result-code path entirely, which is the part worth checking. A dedicated helper only for cancelling would duplicate the intent capture. One helper with a result code and optional URIs covers both cases and any later one, such as a single-item pick.

The new test creates "Trip" alone, so `openAlbum` opens it at row 1, just as in the existing import test. It takes JPEG bytes from a photo made under album "other", which keeps them out of both albums under test. It opens the album, cancels the picker and pauses with `idle(100)`. It cannot poll for something that should never happen, so the pause stands in for the time a wrongly started import would take.

After the cancel, the test checks that `fetchMedias` for Trip is empty. It also checks that album "10001" is empty, in case the app took the cancel as an import with no album open. The `layout_empty` view must still be VISIBLE, and the title must still be "Trip", so the screen did not drop back to the album list. Then the test picks one JPEG with RESULT_OK and waits until Trip holds one item. It confirms that the stored file's bytes equal the source bytes, that `layout_empty` is GONE, and that the footer reads "1 photo".

Concretely, the album starts empty, so its adapter count is 0. Under the present tests nothing says what a cancel does. After the change, a cancel must leave Trip at 0 items, "10001" at 0 items and the empty layout VISIBLE. The following pick of one JPEG must give Trip exactly 1 item and a grid of two positions. The footer must then read "1 photo", as the plural rules checked in the footer summary test give for a single non-video item.

Edge cases: the second call to the helper pops the second started-for-result intent. The first was already consumed, so the two launches do not interfere. A single-URI clip goes through the same `ClipData` path as the two-URI one. The file header's description of the helpers also needs to mention that they now return a choice or a cancel from the system photo picker, so that comment stays true.

@@ -3,8 +3,9 @@
  * REALM and the device's MediaStore hold afterwards. Each test seeds albums and items through
  * REALM and the photo/video helpers, then opens an album with a row click. It acts through cell
  * clicks, menu items, the action bar and the "more" bottom sheet, and pauses with idle or polls
- * with waitFor before asserting. Small helpers find cells, the footer, dialogs and picker rows so
- * each test reads as a run of user steps. The last tests build a MediaAdapter directly to check
+ * with waitFor before asserting. Small helpers find cells, the footer, dialogs and picker rows, and
+ * hand a choice or a cancel back from the system photo picker, so each test reads as a run of user
+ * steps. The last tests build a MediaAdapter directly to check
  * cell binding, thumbnail handling and the footer text on their own.
  */
 package solmenia.app.photovault.fragment;
@@ -150,6 +151,29 @@
         return uri;
     }
 
+    /**
+     * Opens the system photo picker from the album's menu and hands back the given result, the way
+     * the picker returns the user's choice or a cancel. With no URIs the result carries no data.
+     */
+    private static void pickFromGallery(MainActivity activity, int resultCode, Uri... uris) {
+        shadowOf(activity).clickMenuItem(R.id.action_gallery);
+        // The menu item starts the system picker for a result; the test catches that intent
+        // instead of a real picker.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        Intent result = null;
+        if (uris.length > 0) {
+            // The URIs go into one clip in the given order, as the picker lists the user's choice.
+            result = new Intent();
+            ClipData clip = ClipData.newRawUri(null, uris[0]);
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(uris[i]));
+            }
+            result.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+    }
+
     private static byte[] bytes(Media media) throws Exception {
         // Reads the stored file at the media's path, so tests can compare contents byte for byte.
         return Files.readAllBytes(new File(media.getPathFile()).toPath());
@@ -202,18 +226,11 @@
         byte[] jpeg = Files.readAllBytes(new File(photo("other").getPathFile()).toPath());
         MainActivity activity = openAlbum();
 
-        shadowOf(activity).clickMenuItem(R.id.action_gallery);
-        // The menu item starts the system picker for a result; the test catches that intent
-        // instead of a real picker.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
-        Intent result = new Intent();
-        ClipData clip = ClipData.newRawUri(null, inGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", jpeg));
-        // The second clip item is a video whose MediaStore stream holds just four bytes.
-        clip.addItem(new ClipData.Item(inGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", new byte[]{0, 0, 0, 24})));
-        result.setClipData(clip);
-        // Delivering RESULT_OK with the two URIs stands in for the user's choice in the picker.
-        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, result);
+        // Delivering RESULT_OK with the two URIs stands in for the user's choice in the picker:
+        // a photo, then a video whose MediaStore stream holds just four bytes.
+        pickFromGallery(activity, android.app.Activity.RESULT_OK,
+                inGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", jpeg),
+                inGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", new byte[]{0, 0, 0, 24}));
 
         // The import finishes after this call returns, so the test polls until both items are
         // stored.
@@ -229,6 +246,32 @@
         assertEquals("1 photo, 1 video", footer(activity));
         // Nothing went to album "10001", since an album was open.
         assertTrue(REALM.fetchMedias("10001").isEmpty());
+    }
+
+    @Test
+    public void cancelledPhotoPickerImportsNothingAndCanBeOpenedAgain() throws Exception {
+        Album trip = REALM.createAlbum("Trip", null);
+        byte[] jpeg = bytes(photo("other"));
+        MainActivity activity = openAlbum();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing is stored, in the
+        // open album or in album "10001", and the album keeps its empty state and title.
+        pickFromGallery(activity, android.app.Activity.RESULT_CANCELED);
+        idle(100);
+        assertTrue(REALM.fetchMedias(trip.getId()).isEmpty());
+        assertTrue(REALM.fetchMedias("10001").isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals("Trip", title(activity));
+
+        // A cancel leaves the menu item working: picking again imports the chosen photo into the
+        // open album.
+        pickFromGallery(activity, android.app.Activity.RESULT_OK,
+                inGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", jpeg));
+        waitFor(() -> REALM.fetchMedias(trip.getId()).size() == 1);
+        idle(100);
+        assertTrue(Arrays.equals(jpeg, bytes(REALM.fetchMedias(trip.getId()).get(0))));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals("1 photo", footer(activity));
     }
 
     @Test
